SingleLayoutBinding accepts the child views of several layouts through its constructors, but throws every one of them away and keeps only the root and kind. Callers that already hold a title, a subtitle, a single child, or the seven views of the kind 3 card cannot read them back from the binding. They have to carry those views separately or look them up again. The binding should keep whatever views it is given and expose them, with views an overload does not take left empty. Existing construction calls, kinds and getRoot() must behave exactly as they do today.

Today the class has four public constructors and one static inflate. Each constructor assigns only two fields, kind and root. The overload that takes a single View drops it. The overload with two TextViews drops both. The eight-argument overload fixes kind to 3 and drops the nested ConstraintLayout, the ShapeableImageView, the plain ImageView and four TextViews. The comments on those constructors say this openly; the one on the eight-argument overload notes that none of the extra views can be reached through the binding. So the binding only ever exposes its root.

That defeats much of the point of a view binding, which is to hand a holder or renderer typed references to the views it will fill. The program already builds these bindings from views it has in hand. One share-card path passes a title TextView and a subtitle TextView with kind 4. Dialog items pass a single title or text view with kinds 9, 11 and 12. Those callers went to the trouble of finding the views, and the binding discards them. Anything downstream that receives only the binding has to search the root again by id, or the caller has to keep a parallel reference. The feature I want is simple: keep what the constructors receive and make it readable.

I am considering two shapes. In the first, each constructor assigns its own subset of fields and sets the rest to null. Every field is final, so every constructor must assign all of them. That means four copies of the same ten-line block, and each copy differs only in which arguments are null. That is easy to get wrong when a field is added later.

The second shape is one private constructor that takes kind, root and all eight possible child views and assigns them once. The four public constructors delegate to it with this(...), passing null for the views they do not take. I prefer this shape. The assignment lives in one place, and each public overload shows at a glance which slots it fills.

To keep the private constructor from clashing with the public ones, I give it ten parameters with kind first. No public overload has ten parameters, so a call passing literal nulls cannot be ambiguous. The private constructor is never visible to Kotlin callers anyway.

For field names I reuse the constructor parameter names: view, layout, imageView, imageView1, textView, textView1, textView2 and textView3. Inventing semantic names like title or subtitle would claim more than the class knows. The same parameter textView means the first text of the share card in one overload and the first text of the kind 3 layout in another. Positional names keep that honest. They also mean the two-TextView overload and the eight-argument overload both fill textView and textView1, which is consistent.

The fields are public and final, like kind and root, so Kotlin code reads them as binding.textView and so on, with no getters to add. I cannot reach for a nullability annotation without pulling in a library the file does not import. The javadoc on each field group therefore says plainly when the field is null.

Existing behaviour stays put. kind is still the caller's value in the first three overloads and still 3 in the eight-argument one. root is still the first argument. getRoot() is untouched and returns root for every kind. inflate still calls the two-argument constructor with kind 0, so a divider row now has all eight child fields null. That is correct, because the row is never given any children here. No signature changes, so every existing construction call compiles unchanged and gets the same kind and root.

Here is an example under the current lines. SingleLayoutBinding(layout, 2) yields kind 2 and root layout, and nothing else. SingleLayoutBinding(root, textTitle, textSubTitle, 4) yields kind 4 and root, with both text views gone. Under the new lines, the first call still yields kind 2 and root layout, with view, layout, both image fields and all four text fields null. The second yields kind 4 and root, with textView equal to textTitle and textView1 equal to textSubTitle. The other six child fields are null.

Another example: the single-View overload called with a title view and kind 9. Today it keeps kind 9 and root. With the change it also keeps that view in the field view, and leaves the text fields null. The view is not also copied into textView, because the overload only knows it as a View.

Several comments become false and need mending. The file header says the constructors keep only root and kind. The class javadoc says the binding keeps only the root. The comments on the second, third and fourth constructors say their views are dropped or discarded. Each of these must now describe what is kept. The note on the eight-argument overload should still say that kind is fixed to 3, since that does not change. The comment inside inflate about kind 0 stays accurate.

A test should pin down three things. First, each overload stores exactly the views it is given in the matching fields and null everywhere else. Second, the eight-argument overload still reports kind 3 whatever it receives. Third, getRoot() and root are still the same object for every kind, including a kind outside 0 to 15. An inflate test should confirm that the divider row binding has kind 0 and null child fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single ConstraintLayout as a ViewBinding. The constructors accept the extra views of
- * several layouts but keep only root and kind. inflate builds one from the folder-divider row, and
- * getRoot() hands back root whatever kind holds.
+ * several layouts and keep them alongside root and kind; views an overload does not take stay null.
+ * inflate builds one from the folder-divider row, and getRoot() hands back root whatever kind holds.
  */
 package app.binding;
 
@@ -15,7 +15,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * View binding that keeps only the root constraint layout of its layout.
+ * View binding that keeps the root constraint layout of its layout and whichever child views its
+ * constructor was given.
  */
 public final class SingleLayoutBinding implements ViewBinding {
 
@@ -30,37 +31,70 @@
     public final ConstraintLayout root;
 
     /**
-     * Kind is whatever the caller passes; nothing ties it to the layout that root came from.
+     * Single child of a one-child layout, or null when the binding was built without one.
      */
-    public SingleLayoutBinding(ConstraintLayout root, int kind) {
+    public final View view;
+
+    /**
+     * Nested layout and images of the kind 3 layout, or null for bindings built any other way.
+     */
+    public final ConstraintLayout layout;
+    public final ShapeableImageView imageView;
+    public final ImageView imageView1;
+
+    /**
+     * Text views in the order the constructor received them; any the constructor did not take are
+     * null.
+     */
+    public final TextView textView;
+    public final TextView textView1;
+    public final TextView textView2;
+    public final TextView textView3;
+
+    private SingleLayoutBinding(int kind, ConstraintLayout root, View view, ConstraintLayout layout,
+            ShapeableImageView imageView, ImageView imageView1, TextView textView, TextView textView1,
+            TextView textView2, TextView textView3) {
         this.kind = kind;
         this.root = root;
+        this.view = view;
+        this.layout = layout;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
+        this.textView = textView;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     /**
-     * view only lets this overload match a layout with one child; it is dropped.
+     * Kind is whatever the caller passes; nothing ties it to the layout that root came from. All
+     * child view fields stay null.
      */
-    public SingleLayoutBinding(ConstraintLayout root, View view, int kind) {
-        this.kind = kind;
-        this.root = root;
+    public SingleLayoutBinding(ConstraintLayout root, int kind) {
+        this(kind, root, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Both text views are dropped; only root and kind are stored.
+     * For a layout with one child; that child is kept in view and the other child fields stay null.
      */
-    public SingleLayoutBinding(ConstraintLayout root, TextView textView, TextView textView1, int kind) {
-        this.kind = kind;
-        this.root = root;
+    public SingleLayoutBinding(ConstraintLayout root, View view, int kind) {
+        this(kind, root, view, null, null, null, null, null, null, null);
     }
 
     /**
-     * Fixes kind to 3 and discards all seven extra views, the nested layout included, so none of
-     * them can be reached through this binding.
+     * Both text views are kept in textView and textView1; the other child fields stay null.
+     */
+    public SingleLayoutBinding(ConstraintLayout root, TextView textView, TextView textView1, int kind) {
+        this(kind, root, null, null, null, null, textView, textView1, null, null);
+    }
+
+    /**
+     * Fixes kind to 3 and keeps all seven extra views, the nested layout included, in the fields of
+     * the same names; only view stays null.
      */
     public SingleLayoutBinding(ConstraintLayout root, ConstraintLayout layout, ShapeableImageView imageView,
             ImageView imageView1, TextView textView, TextView textView1, TextView textView2, TextView textView3) {
-        this.kind = 3;
-        this.root = root;
+        this(3, root, null, layout, imageView, imageView1, textView, textView1, textView2, textView3);
     }
 
     /** Inflates the gallery folder list's divider row (MenuAdapter, mode 1). */
